The search history on this screen does not behave like a recent-searches list. Pressing Enter in an empty field stores a blank entry, and it later shows up as an empty tag. Searching again for a stored term leaves it buried where it was instead of bringing it to the front. Tapping a history or hot tag is never recorded. A query containing a comma is split into several tags. The stored string also keeps growing even though only 25 entries are ever shown.

History should hold the newest searches first, each once, with no blanks, and should stay capped at 25 entries.

Today the history lives in one preference string under "history". It is written oldest first, with a comma after each entry. save() reads the field text, appends it with a comma, and writes the result back only if the whole entry is not already present. The check works by prefixing the old string with a comma and looking for ",text,". getHistoryData splits on commas, keeps the last 25 pieces and reverses them, so the newest entry becomes the first tag.

Several paths feed this, and they disagree. The search button calls gotoATB and save only when StringUtil.isEmpty says the field has text. The Enter key listener has no such check, and its own comment admits it. Tapping a tag calls gotoATB alone, so a tapped hot term never reaches the history.

The blank-entry problem follows directly from the Enter path. With "a," stored and an empty field, save builds "a,,". The duplicate check looks for ",," in ",a,", fails to find it, and stores "a,,". A later search for "b" gives "a,,b,". split(",") only drops trailing empty strings, so that yields "a", "", "b". After reversing, the screen shows "b", an empty tag, and "a".

The duplicate check causes the second problem. With "a,b,c," stored, searching "a" finds ",a," in ",a,b,c," and writes nothing. The tags stay "c", "b", "a", even though "a" is now the most recent search. For a recent-searches list, a repeated search should move the term to the front, not be ignored.

Commas in a query break the format itself. Typing "x, y" with "a," stored gives "a,x, y,", which reads back as three tags: " y", "x" and "a". The search sent to the web page was one query, but the history now shows two half-terms. One of them carries a leading space.

Finally, nothing ever trims the stored string. getHistoryData copies only the last 25 pieces for display, while every older entry stays in the preference forever and is re-read and re-split on every reload.

I want one entry point for a search. It takes the raw text, trims it, ignores it when blank, opens the web page with the trimmed keyword and records it. Enter, the search button and tag taps all go through it, so the empty-text rule no longer depends on which path the user took.

For the button, I replace the StringUtil.isEmpty test with a trim-then-TextUtils.isEmpty test. A field holding only spaces is then ignored as well, and TextUtils is already used in the file. Tag taps recording history is a deliberate change of behaviour. A tapped hot term is a search, and the comment that currently says taps do not call save has to be corrected.

Recording a keyword becomes a small list operation instead of string appending. I read the stored history into a mutable ArrayList, oldest first. Then I remove the keyword if present, add it at the end and drop entries from the front while the list exceeds 25. Finally I join everything with a trailing comma after each entry. The stored format stays exactly what it is, comma-separated and oldest first with a trailing comma, so existing saved data keeps working and the display code still reads it the same way.

I put the key and the limit in constants so that save, the reader and cleanHistory cannot drift apart. Before storing, I turn commas inside a keyword into spaces and trim the result, so one query always stays one entry. The web page still receives the trimmed text with its commas, because only the stored copy needs to respect the separator. The public save() stays and now delegates to the same recording step with the field text, so any outside caller keeps working.

Reading gets the same treatment. One helper splits the string, trims each piece, skips blank pieces and keeps each entry once, at its newest position. This also repairs data that the old Enter path already polluted: "a,,b," now reads as "a", "b". getHistoryData then takes the last 25 of that list, copying them into a fresh ArrayList when the list holds more than 25, and reverses it. Arrays.asList is no longer needed, because the helper already returns a mutable list. cleanHistory keeps writing an empty string, which still reads as an empty list.

I considered keeping save's string-based contains check and only adding an empty test on the Enter path. That would fix the blank tag, but it would not move repeated searches forward, cap the stored string or handle commas. All of those come from treating the history as a string rather than a list, and patching each path separately is how the paths drifted apart in the first place.

Here is how the examples come out afterwards. With "a,b,c," stored, searching "a" stores "b,c,a," and the tags read "a", "c", "b". An empty or all-space Enter press does nothing at all: no page opens and nothing is stored. "x, y" opens the page with "x, y" and stores "x  y" as a single entry. Once a 26th distinct term is searched, the oldest entry leaves the stored string, not just the display.

A test should pin these down through the screen launched with an empty intent. Pressing Enter on an empty field must leave the history preference empty. Searching a term twice with another in between must leave it as the first history tag. Stored data containing ",," must show no blank tag. After 26 distinct searches, the preference must hold exactly 25 entries. Tapping a hot tag must add its text to the history.

@@ -2,8 +2,10 @@
  * Runs a search screen that shows saved search history and popular search terms as tappable tags,
  * and opens a web page for a tapped or typed keyword. History is read on a background thread and
  * handed to mHandler with what = 1. The hot-term request goes through NykController, and its reply
- * arrives on the same handler as TASK_HOT_SEARCH. Searches sent with Enter or the search button
- * are appended to a comma-separated preference string under "history". History tags are reloaded
+ * arrives on the same handler as TASK_HOT_SEARCH. Searches sent with Enter, the search button or
+ * a tag tap are recorded, newest last, in a comma-separated preference string under "history";
+ * blank searches are ignored, a repeated search moves to the end, and at most MAX_HISTORY entries
+ * are kept. History tags are reloaded
  * when the web page returns with request code 3 and when history is cleared. loadData uses
  * nykController and btnSearch, which initViews creates, so initViews must already have run.
  */
@@ -73,6 +75,11 @@
     private LinearLayout lly_bg1;
     private LinearLayout lly_bg2;
     private LinearLayout lly_bg3;
+
+    /** Preference key of the comma-separated search history, oldest entry first. */
+    private static final String KEY_HISTORY = "history";
+    /** Most entries kept in the stored history and shown as history tags. */
+    private static final int MAX_HISTORY = 25;
 
 
     @Override
@@ -195,12 +202,12 @@
                 textview = (TextView) view.findViewById(R.id.tv_seach_goods);
                 textview.setText(listName.get(i));
                 final TextView finalTextview = textview;
-                // Tapping a tag searches for its own text but, unlike Enter and the search button,
-                // does not call save.
+                // Tapping a tag counts as a search, so its text is recorded in the history just
+                // like a keyword sent with Enter or the search button.
                 textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoATB(finalTextview.getText().toString());
+                        submitSearch(finalTextview.getText().toString());
                     }
                 });
             }
@@ -221,11 +228,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is handled, so one press submits once, and
-                // returning true consumes it. Unlike the search button, this path makes no
-                // empty-text check.
+                // returning true consumes it. Blank text is ignored here just as for the search
+                // button.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    gotoATB(mEdtSeachAtb.getText().toString());
-                    save();
+                    submitSearch(mEdtSeachAtb.getText().toString());
                     return true;
                 }
                 return false;
@@ -247,14 +253,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The button acts only when StringUtil.isEmpty reports text in the field.
+        // The button acts only when the field holds text other than spaces.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(SeachTBActivity.this.mEdtSeachAtb.getText().toString())) {
-                    gotoATB(SeachTBActivity.this.mEdtSeachAtb.getText().toString());
-                    save();
-                }
+                submitSearch(SeachTBActivity.this.mEdtSeachAtb.getText().toString());
             }
         });
     }
@@ -284,20 +287,81 @@
     }
 
     /**
-     * Appends the current text to a comma-separated history, e.g. "a,b," plus "c" gives "a,b,c,".
-     * A text already stored as a whole entry is not added again.
+     * Opens the web page for a keyword and records it in the history. Text that is empty or only
+     * spaces is ignored, so no search path can store a blank entry.
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        gotoATB(keyword);
+        saveKeyword(keyword);
+    }
+
+    /**
+     * Records the text in the search field as the newest history entry, as saveKeyword describes.
      */
     public void save() {
-        String text = mEdtSeachAtb.getText().toString();
-        String old_text = SharedPreferencesUtils.getString(NykApplication.getInstance(), "history", "");
-        StringBuilder builder = new StringBuilder(old_text);
-        builder.append(text + ",");
-        // Prefixing old_text with a comma gives every stored entry the form ",entry,", so only
-        // whole entries match. With "ab,c," stored, a new "b" is not found inside ",ab,c," and is
-        // appended.
-        if (!("," + old_text).contains("," + text + ",")) {
-            SharedPreferencesUtils.saveString(NykApplication.getInstance(), "history", builder.toString());
-        }
+        saveKeyword(mEdtSeachAtb.getText().toString());
+    }
+
+    /**
+     * Records a keyword as the newest history entry. The history stays a comma-separated string,
+     * oldest first and ending with a comma, e.g. "a,b," plus "c" gives "a,b,c,". A keyword that is
+     * already stored moves to the end instead of being skipped, so "a,b,c," plus "a" gives
+     * "b,c,a,". Commas inside the keyword become spaces so they cannot split it into two entries,
+     * blank keywords are ignored, and only the newest MAX_HISTORY entries are kept.
+     */
+    private void saveKeyword(String text) {
+        String keyword = normalizeKeyword(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> entries = readStoredHistory();
+        entries.remove(keyword);
+        entries.add(keyword);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SharedPreferencesUtils.saveString(NykApplication.getInstance(), KEY_HISTORY, builder.toString());
+    }
+
+    /**
+     * Makes a keyword safe to store: commas, which separate entries, become spaces, and the result
+     * is trimmed. "x, y" gives "x  y".
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(",", " ").trim();
+    }
+
+    /**
+     * Reads the stored history, oldest first, into a list that may be changed. Entries are trimmed,
+     * blank entries are skipped so "a,,b," gives [a, b], and an entry stored more than once is kept
+     * only at its newest position.
+     */
+    private List<String> readStoredHistory() {
+        String history = SharedPreferencesUtils.getString(NykApplication.getInstance(), KEY_HISTORY, "");
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String entry : history.split(",")) {
+            String keyword = entry.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            entries.remove(keyword);
+            entries.add(keyword);
+        }
+        return entries;
     }
 
     @Override
@@ -314,7 +378,7 @@
     public void cleanHistory() {
         // An empty string makes getHistoryData return an empty list, so the reload that follows
         // removes all history tags.
-        SharedPreferencesUtils.saveString(NykApplication.getInstance(), "history", "");
+        SharedPreferencesUtils.saveString(NykApplication.getInstance(), KEY_HISTORY, "");
         Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
         showGoodsType();
     }
@@ -328,26 +392,15 @@
      * 获取数据
      */
     private List<String> getHistoryData() {
-        String history = SharedPreferencesUtils.getString(NykApplication.getInstance(), "history", "");
-        List<String> list;
-        if (TextUtils.isEmpty(history)) {
-            list = new ArrayList<String>();
-            return list;
-        }
-        // split drops trailing empty strings, so the trailing comma left by save adds no blank
-        // entry: "a,b," gives [a, b].
-        String[] history_arr = history.split(",");
-        // Arrays.asList returns a fixed-size view of the array, which Collections.reverse can
-        // still reorder because it only swaps elements.
-        list = Arrays.asList(history_arr);
-        // Keeps only the last 25 stored entries, which are the newest. For 30 entries, entries 6
-        // to 30 are kept.
-        if (history_arr.length > 25) {
-            String[] newArrays = new String[25];
-            System.arraycopy(history_arr, history_arr.length - 25, newArrays, 0, 25);
-            list = Arrays.asList(newArrays);
-        }
-        // save appends new entries at the end, so reversing puts the newest entry first.
+        // Blank entries are already skipped here, so the trailing comma left by save and any
+        // stored empty entry add no blank tag: "a,,b," gives [a, b].
+        List<String> list = readStoredHistory();
+        // Keeps only the last MAX_HISTORY stored entries, which are the newest. For 30 entries,
+        // entries 6 to 30 are kept.
+        if (list.size() > MAX_HISTORY) {
+            list = new ArrayList<String>(list.subList(list.size() - MAX_HISTORY, list.size()));
+        }
+        // Entries are stored oldest first, so reversing puts the newest entry first.
         Collections.reverse(list);
         return list;
     }
